Each report kind (user, content, comment) is spelled out in several separate places in the report screen. The launcher value is checked in one if-chain that picks an identifier and a title. A different if-chain in the send step builds the path. Three separate fields hold the identifier, and only one of them is ever used. Adding or adjusting a kind means touching every one of these places and keeping them in step by hand.

Each kind's details should live together in one place. Launching, titles, request paths and every error must stay exactly as they are today.

The screen decides what it is reporting from a string extra and then works it out again more than once. `onCreate` compares the extra against `USER_REPORT`, `CONTENT_REPORT` and `COMMENT_REPORT` in an if/else-if chain. Each branch does the same three things with different arguments: it sets the `ReportType` enum value, reads one string extra into one of three fields, and sets the title from one of three string resources. `sendReport` then branches on the enum with a second if/else-if chain to choose path segments. It reads whichever of `username`, `scid` or `commentScid` its branch needs.

The enum itself carries nothing. It is a bare list of three names that tags which branch ran. Every fact about a kind is spread across the two chains: which launcher value selects it, which extra holds its identifier, its title, and the segments around that identifier. The comment in `onCreate` describes the result: the branch reads only the identifier its kind needs, so the other fields stay null, and `sendReport` reads only the matching one. That is three fields standing in for one value, plus a promise between two methods that is kept only by matching the branches up by eye.

My plan is to let the enum carry the per-kind facts and remove both chains. Each constant gets the public type string that selects it, the name of the extra holding its identifier, the title resource, and the path segments that go before and after the identifier. A small static lookup on the enum turns the launcher string into a constant. `onCreate` then becomes four straight lines: look up the kind, read `reportType.idExtra` into a single `reportedId` field, set the title from `reportType.titleRes`, and carry on. `sendReport` asks the kind to append its segments around `reportedId`, and then appends `review_requests` as it does now.

I considered two other designs. One is a switch over the enum. It would still leave two switches that must agree, so it removes nothing. The other gives each constant a body overriding an abstract path method. That works, but for three kinds whose paths differ only in an optional leading segment and an optional trailing one, two nullable strings are simpler to read. The user kind has neither. The content kind has `n` before and `_` after. The comment kind has `comments` before and nothing after.

The exact failure behaviour has to survive, because the class documents it. Today a missing extra makes `type` null, and `type.equals(USER_REPORT)` throws a NullPointerException before anything else happens. The lookup keeps that by calling `type.equals(kind.typeName)` inside the loop rather than the other way round. The first iteration dereferences `type` just as the first branch did.

An empty type, which is the launcher default, matches no constant. The lookup then throws IllegalArgumentException with the same message text word for word: "must specify type of item being reported ex: userType, contentType, commentType". Both failures still happen before `setContentView`, because the lookup sits where the chain did.

The enum constants need the outer class's string constants and extra names. A nested enum can read its enclosing class's private static fields. These are compile-time string constants, so the order of declaration in the outer class does not matter.

The `R.string` ids are passed as ordinary constructor arguments, not switch labels. That stays valid even if the resource fields are not final in this module.

The public surface does not change. `USER_REPORT`, `CONTENT_REPORT` and `COMMENT_REPORT` stay public string constants with the same values. The launcher keeps its setters and still writes all four extras. Callers such as the comment, node info and user profile screens, and the tests that build the launcher with `setReportType(...).setUserName("nobody")`, compile and behave as before.

The three removed fields are private, so nothing outside depends on them. `userInput`, `checkButton` and the listener wiring stay exactly as they are.

For a content report with scid `abc`, the present chain appends `n`, `abc` and `_`. The shared line then appends `review_requests`. With the new lines, `contentType` has leading segment `n` and trailing segment `_`, and `reportedId` holds `abc` because `idExtra` is `SCID_EXTRA`. So the same four segments come out in the same order.

For a user report with username `nobody`, the present code appends `nobody`, then `review_requests`. The new code skips both null segments and appends `nobody`, then `review_requests`. A comment report with comment scid `c1` gives `comments`, `c1`, `review_requests` both before and after.

Titles follow the same mapping. `userType` carries `R.string.report_user`, `contentType` carries `R.string.report_content`, and `commentType` carries `R.string.report_comment`, just as the branches set them.

There is one subtle difference to check. Before, the fields for the other kinds stayed null; now there is simply no such field. A user report never read `scid`, so nothing observes this. `reportedId` holds whatever the launcher wrote for the chosen kind. That is the empty string if the caller set the type but not the identifier, exactly as the matching field held before. `appendEncodedPath` receives the same value it received before in every case.

Some comments must be mended, because the current wording would become false. The comment in `onCreate` talks about branches and other fields staying null. It should instead say that each kind names its own extra, and keep the null-versus-empty explanation. The `sendReport` doc should say that the kind supplies the segments around the identifier, keeping the worked examples. The enum's doc should describe what each constant carries, not only that it is set once. The launcher's note that every extra is always in the intent stays true and stays as it is.

The existing tests should still pass unchanged, and they already cover a good deal. They show each of the three kinds and check the resulting request. A test that pins the new structure should assert three things for each kind. First, the posted path has the same segments as above for a known identifier. Second, the title matches the kind's string. Third, launching with an empty type still raises IllegalArgumentException with the current message, while an intent whose type extra is absent still fails with a NullPointerException from `onCreate`.

@@ -35,13 +35,58 @@
 	}
 
 	/**
-	 * Set once in onCreate from the report type extra; sendReport uses it to choose the path.
+	 * Set once in onCreate from the report type extra. Each kind knows the launcher value that
+	 * selects it, the extra that holds the identifier of the reported item, the title to show and
+	 * the path segments that surround that identifier when sendReport builds the path.
 	 */
 	private enum ReportType
 	{
-		userType,
-		contentType,
-		commentType
+		userType(USER_REPORT, USERNAME_EXTRA, R.string.report_user, null, null),
+		contentType(CONTENT_REPORT, SCID_EXTRA, R.string.report_content, "n", "_"),
+		commentType(COMMENT_REPORT, COMMENT_SCID_EXTRA, R.string.report_comment, "comments", null);
+
+		private final String typeName;
+		private final String idExtra;
+		private final int titleRes;
+		private final String leadingSegment;
+		private final String trailingSegment;
+
+		ReportType(String typeName, String idExtra, int titleRes, String leadingSegment, String trailingSegment)
+		{
+			this.typeName = typeName;
+			this.idExtra = idExtra;
+			this.titleRes = titleRes;
+			this.leadingSegment = leadingSegment;
+			this.trailingSegment = trailingSegment;
+		}
+
+		/**
+		 * A null type throws from the first equals call. Any value that matches no kind, such as
+		 * the launcher's empty default, throws IllegalArgumentException.
+		 */
+		static ReportType fromTypeName(String type)
+		{
+			for (ReportType kind : values()) {
+				if(type.equals(kind.typeName)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("must specify type of item being reported ex: userType, contentType, commentType");
+		}
+
+		/**
+		 * Appends this kind's segments, unencoded and in order, around the reported identifier.
+		 */
+		void appendPath(Uri.Builder api, String reportedId)
+		{
+			if(leadingSegment != null) {
+				api.appendEncodedPath(leadingSegment);
+			}
+			api.appendEncodedPath(reportedId);
+			if(trailingSegment != null) {
+				api.appendEncodedPath(trailingSegment);
+			}
+		}
 	}
 
 	private static final String REPORT_TYPE_EXTRA = "report_type_extra";
@@ -53,10 +98,11 @@
 	public static final String CONTENT_REPORT = "content_report";
 	public static final String COMMENT_REPORT = "comment_report";
 
-	private String scid = null;
-	private String commentScid = null;
+	/**
+	 * The username, node scid or comment scid, whichever the report type names.
+	 */
+	private String reportedId = null;
 	private View checkButton;
-	private String username;
 
 	private EditText userInput;
 	private ReportType reportType;
@@ -140,30 +186,14 @@
 			throw new IllegalAccessError("Use the launcher luke");
 		}
 
-		// An empty type, which is the launcher default, falls through to the exception below. A
-		// missing extra makes type null, and the first equals call throws instead.
+		// An empty type, which is the launcher default, matches no kind and the lookup throws. A
+		// missing extra makes type null, and the lookup's first equals call throws instead.
 		String type = this.getIntent().getStringExtra(REPORT_TYPE_EXTRA);
-
-		// Each branch reads only the identifier its kind needs, so the others stay null and
-		// sendReport reads only the matching one.
-		if(type.equals(USER_REPORT)) {
-			reportType = ReportType.userType;
-			username = this.getIntent().getStringExtra(USERNAME_EXTRA);
-			this.setTitle(getString(R.string.report_user));
-		}
-		else if(type.equals(CONTENT_REPORT)) {
-			reportType = ReportType.contentType;
-			scid = this.getIntent().getStringExtra(SCID_EXTRA);
-			this.setTitle(getString(R.string.report_content));
-		}
-		else if(type.equals(COMMENT_REPORT)) {
-			reportType = ReportType.commentType;
-			commentScid = this.getIntent().getStringExtra(COMMENT_SCID_EXTRA);
-			this.setTitle(getString(R.string.report_comment));
-		}
-		else {
-			throw new IllegalArgumentException("must specify type of item being reported ex: userType, contentType, commentType");
-		}
+		reportType = ReportType.fromTypeName(type);
+
+		// Each kind names the extra that holds its identifier, so only that one is read.
+		reportedId = this.getIntent().getStringExtra(reportType.idExtra);
+		this.setTitle(getString(reportType.titleRes));
 		setContentView(R.layout.activity_report);
 
 		getHeaderBar().addViewToLeft(HeaderBarView.makeCancelButton(this));
@@ -185,24 +215,14 @@
 	}
 	
 	/**
-	 * Path segments are appended unencoded, in order. A content report on scid abc gives the
-	 * segments n, abc, _ and review_requests. A comment report gives comments, the comment scid
-	 * and review_requests. A user report gives the username, then review_requests.
+	 * Path segments are appended unencoded, in order: the report type adds its own segments
+	 * around the reported identifier, and review_requests comes last. A content report on scid
+	 * abc gives the segments n, abc, _ and review_requests. A comment report gives comments, the
+	 * comment scid and review_requests. A user report gives the username, then review_requests.
 	 */
 	private void sendReport(String reportSummary) {
 		Uri.Builder api = new Uri.Builder();
-		if(reportType == ReportType.userType) {
-			api.appendEncodedPath(username);
-		}
-		else if (reportType == ReportType.contentType){
-			api.appendEncodedPath("n");
-			api.appendEncodedPath(scid);
-			api.appendEncodedPath("_");
-		}
-		else if (reportType == ReportType.commentType){
-			api.appendEncodedPath("comments");
-			api.appendEncodedPath(commentScid);
-		}
+		reportType.appendPath(api, reportedId);
 		
 		api.appendEncodedPath("review_requests");
 
